Unknown category and via identifiers in the data are silently swallowed: the lookups turn a typo such as "museum" into the default category or the default via colour, and nothing says so. Code that wants to validate identifiers, for example while loading data, has no way to tell a real miss from the default. When a via's colour resource cannot be resolved, the error names only a raw resource id, not which via failed. Give identifier problems clear, descriptive errors that name the offending value and the expected ones. Keep the existing lenient lookups working as they do today.

Both identifier-keyed enums, ECategories and EVia, resolve identifiers the same way. `from` walks `values()`, compares each `mIdentifier` with `equals`, and returns `DEFAULT` when nothing matches. That is what the screens want. The categories comparator sorts by weight and needs a weight for every category. The categories adapter needs an icon for every row. The map needs a colour for every visit. None of them can cope with null, so the fallback has to stay exactly as it is.

The cost is that the fallback hides problems. `from("museum")` gives `DEFAULT` with weight 100 and the default icon. `EVia.from("via_gruyère")` gives `DEFAULT` and `R.color.via_default`. A caller cannot tell whether the data really belongs in the default bucket or whether the identifier is simply wrong. `DEFAULT`'s own identifier is the empty string, so `from("")` legitimately matches `DEFAULT`, and even comparing the result against `DEFAULT` does not mean "unknown". Anyone who wants to check the data has to duplicate the identifier list elsewhere, and that copy drifts.

I add a strict counterpart next to each `from`, named `fromKnown`. It uses the same loop but skips `DEFAULT` and throws `IllegalArgumentException` when nothing matches. The message names the offending identifier and lists every identifier that would have been accepted. The list comes from `values()` in declaration order, so it cannot fall out of sync with the enum. I considered making `from` itself stricter, or having it log. Stricter would break the comparator and the map, and logging is not what this file is for. A separate strict entry point leaves every current caller untouched. `from` keeps its body and its documented promise never to return null.

`DEFAULT` is excluded from the strict match on purpose. It is the fallback, not a real category or via. So `fromKnown("")` throws and does not hand back `DEFAULT`, which is the whole point of a strict lookup. The enum Javadocs say unknown identifiers map to `DEFAULT` in `from()`, and that stays true. The new methods carry their own Javadoc with an `@throws` clause.

Null needs care. `category.mIdentifier.equals(null)` is false, so today `from(null)` quietly returns `DEFAULT`, and `fromKnown(null)` reaches the throw. If the message concatenated the identifier in plain quotes it would read `"null"`, which looks like the literal string null. A small private static helper in Config, `quote`, therefore prints bare `null` for a null reference and a quoted value otherwise. Nested enums can reach a private static member of their enclosing class, so both enums and `getColor` share it. It is about messages only and makes no decision.

Each enum keeps a private `knownIdentifiers()` that builds the comma-separated list with a StringBuilder. A shared generic helper would need access to the private `mIdentifier` fields of two different enum types. That means either an interface nobody else needs or reflection. Two short loops are plainer and match the style of the existing `from` loops.

The colour lookup is the other weak spot. `getColor(Context)` calls `context.getResources().getColor(mColor)`. If the resource is missing for the current configuration, the `Resources.NotFoundException` mentions only a hexadecimal resource id, and nothing in it says which via was asked for. I wrap that call. On `Resources.NotFoundException` it throws a new `Resources.NotFoundException` whose message gives the via's `name()` and its quoted identifier, and it attaches the original as the cause with `initCause`. The exception type does not change, so code that catches `NotFoundException` around `MapFragment`'s colour call behaves the same. Only the text gets more useful. I use `initCause` rather than a two-argument constructor because the single-string constructor is available on every API level. Its cause starts unset, so `initCause` cannot fail there. This needs an import of `android.content.res.Resources`, and the `getColor` Javadoc gains an `@throws` line.

Two examples. With the present lines, `ECategories.from("museum")` returns `DEFAULT`, and that is still the result afterwards. The new `ECategories.fromKnown("museum")` throws `IllegalArgumentException` with the message `Unknown POI category identifier "museum", expected one of "favorites", "museums", "dairies", "living_traditions", "agenda"`. `EVia.fromKnown("via_etivaz")` returns `ETIVAZ`, the same as `from`. `EVia.fromKnown(null)` throws with `Unknown via identifier null, expected one of "via_gruyere", "via_etivaz"`.

Nothing else in the program has to change. `from`, `getWeight`, `getIconResourceId`, `getIdentifier` and `getColor` keep their signatures and their results for valid input. EIcon has no identifier lookup and no failure path, so it stays as it is. The one behavioural difference a caller can observe is the message, and the cause chain, of the exception `getColor` throws when the resource is missing.

Tests should pin down several things. Every known identifier resolves to the same constant through `fromKnown` as through `from`. An unknown, empty or null identifier makes `fromKnown` throw `IllegalArgumentException`, and the message contains the offending value and each known identifier but not the empty `DEFAULT` one. `from` still returns `DEFAULT` for the same three inputs. For `getColor`, a Robolectric test with a context whose resources lack the colour is probably the only practical check. It should show that the thrown exception is still a `Resources.NotFoundException`, that its message names the via, and that it carries the original exception as its cause.

@@ -1,6 +1,7 @@
 package com.taldenor.mycity.gruyere;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * App-side settings keyed by the data's identifier strings: POI category weights and icons, the
@@ -9,6 +10,13 @@
 public final class Config {
 
     private Config() {
+    }
+
+    /**
+     * Formats an identifier for error messages, keeping a null reference apart from the text "null".
+     */
+    private static String quote(String identifier) {
+        return identifier == null ? "null" : "\"" + identifier + "\"";
     }
 
     /**
@@ -56,6 +64,36 @@
             }
             return DEFAULT;
         }
+
+        /**
+         * Like from(), but rejects identifiers that match no known category instead of falling
+         * back to DEFAULT.
+         *
+         * @throws IllegalArgumentException if the identifier is null or unknown; the message lists
+         *                                  the known identifiers
+         */
+        public static ECategories fromKnown(String identifier) {
+            for (ECategories category : values()) {
+                if (category != DEFAULT && category.mIdentifier.equals(identifier)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown POI category identifier "
+                    + quote(identifier) + ", expected one of " + knownIdentifiers());
+        }
+
+        private static String knownIdentifiers() {
+            StringBuilder builder = new StringBuilder();
+            for (ECategories category : values()) {
+                if (category != DEFAULT) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(quote(category.mIdentifier));
+                }
+            }
+            return builder.toString();
+        }
     }
 
     public enum EIcon {
@@ -95,9 +133,20 @@
 
         /**
          * Returns the colour value, not its resource id.
+         *
+         * @throws Resources.NotFoundException if the colour resource cannot be resolved; the
+         *                                     message names the via
          */
         public int getColor(Context context) {
-            return context.getResources().getColor(mColor);
+            try {
+                return context.getResources().getColor(mColor);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException described = new Resources.NotFoundException(
+                        "No colour resource for via " + name() + " (identifier "
+                                + quote(mIdentifier) + ")");
+                described.initCause(e);
+                throw described;
+            }
         }
 
         public static EVia from(String identifier) {
@@ -108,5 +157,35 @@
             }
             return DEFAULT;
         }
+
+        /**
+         * Like from(), but rejects identifiers that match no known via instead of falling back to
+         * DEFAULT.
+         *
+         * @throws IllegalArgumentException if the identifier is null or unknown; the message lists
+         *                                  the known identifiers
+         */
+        public static EVia fromKnown(String identifier) {
+            for (EVia via : values()) {
+                if (via != DEFAULT && via.mIdentifier.equals(identifier)) {
+                    return via;
+                }
+            }
+            throw new IllegalArgumentException("Unknown via identifier " + quote(identifier)
+                    + ", expected one of " + knownIdentifiers());
+        }
+
+        private static String knownIdentifiers() {
+            StringBuilder builder = new StringBuilder();
+            for (EVia via : values()) {
+                if (via != DEFAULT) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(quote(via.mIdentifier));
+                }
+            }
+            return builder.toString();
+        }
     }
 }
